Delivery type chips on the category page have a fixed width, so a long name is cut off at the edge with nothing to show that text is missing. Customers can then confuse two types that start with the same words. Chips should grow with their name up to a sensible limit, and a name that still does not fit should end in an ellipsis. Holding such a chip should show the full name instead of counting as a tap. Names should keep a small gap from the chip's sides. Short names keep today's chip width, and the height stays the same.

The chip is an AppCompatTextView whose layout params are exactly 90dp by 30dp, with an 11dp label and setSingleLine(). No ellipsize value is set, and calling setSingleLine() from code does not choose one. A name wider than 90dp therefore stays on one line and simply stops at the edge of the view. Nothing tells the user that characters are missing, and this page offers no other way to read them from the chip.

The fixed width is the cause, so I want the width to come from the text within limits. WRAP_CONTENT together with minWidth and maxWidth does that inside TextView itself. The minimum stays at 90dp, so a row of short names keeps its even look, and the maximum is 160dp, so one very long name cannot take over the row. Beyond the maximum, TruncateAt.END marks the cut. I considered wrapping to a second line, but two lines of 11dp text are cramped in a 30dp chip, and a taller chip would change the height of the list. Shrinking the text is no better, because 11dp is already small and chips side by side would have different text sizes.

Once the width follows the text, the label would touch the border of any chip wider than the minimum, so the chip also needs 8dp of padding on the left and right. I set the padding after the background, because View.setBackground replaces the view's padding when the drawable brings its own. The selector probably has none, but this order makes the result independent of that. TextView counts padding inside both minWidth and maxWidth, which leaves 74dp for text at the minimum and 144dp at the maximum.

A full-width character at this size is about 11dp wide, which makes the effect easy to estimate. A name of nine such characters needs about 99dp. Today it sits in a 90dp view and loses roughly 9dp of text without a sign. With the new sizing the chip becomes about 115dp wide and shows the whole name. A name of fourteen characters needs about 154dp plus 16dp of padding, so it stops at 160dp and ends in an ellipsis. Four characters need 60dp with padding and stay at 90dp. Seven characters, about 77dp, fit today but grow to about 93dp because of the padding, which I accept as a small visible change.

An ellipsis admits that text is missing but does not reveal it, so a long press on a shortened chip shows the full name in a Toast. The text property still holds the complete string, because ellipsizing affects only the layout. The handler asks the layout for getEllipsisCount(0) at the moment of the press, so a recycled chip is judged by the name it currently shows. If the layout is null or nothing is cut, the handler returns false, and a held press on such a chip still ends as an ordinary click on release. When the Toast is shown it returns true, so that press does not also select the type.

CategoryActivity creates this factory with itself and the adapter, and the constructor does not change, so that call needs no adjustment. What still has to be checked is the layout manager of the list. A horizontal list lets each chip take its own width, while a grid would probably hold the chip to its cell, in which case the ellipsis simply starts earlier. The code that binds the name should also be checked, in case it sets a width of its own.

A test should measure a chip with an unspecified width and pin down three cases: a short name gives the 90dp minimum, a medium name gives a width between the limits with an ellipsis count of zero, and a very long name gives 160dp with a count above zero. It should also check that performLongClick() returns false for the short name and true for the very long one after layout.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import cn.velveren.app.base.BaseRecyclerAdapter
 import cn.velveren.app.category.model.DeliveryTypeEntity
@@ -30,9 +32,13 @@
             setTextColor(Color.parseColor("#222427"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)
+            // The chip follows the width of its name between these two limits.
+            minWidth = DisplayUtil.dpToPx(MIN_WIDTH_DP)
+            maxWidth = DisplayUtil.dpToPx(MAX_WIDTH_DP)
             layoutParams = LinearLayout.LayoutParams(
-                DisplayUtil.dpToPx(90),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 DisplayUtil.dpToPx(30)
             )
             // The plain colour set here is overwritten two lines later by the selector drawable.
@@ -45,6 +51,11 @@
                 uncheckedStrokeColor = Color.parseColor("#F0F2F4"),
                 checkedFillColor = Color.parseColor("#ffffff")
             )
+            // Set after the background, because a drawable with padding of its own would
+            // replace the padding of the view.
+            val horizontalPadding = DisplayUtil.dpToPx(HORIZONTAL_PADDING_DP)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnLongClickListener { showFullNameIfCut(this) }
         }
         val holder = BaseRecyclerAdapter.CommonViewHolder(tv)
         // The holder is captured instead of a position, so the position is read when the click
@@ -54,6 +65,27 @@
     }
 
     companion object {
+        // Both limits include the horizontal padding.
+        private const val MIN_WIDTH_DP = 90
+        private const val MAX_WIDTH_DP = 160
+        private const val HORIZONTAL_PADDING_DP = 8
+
+        /**
+         * Shows the whole name when the chip displays it with an ellipsis.
+         *
+         * Returns false when nothing is cut, so that the press still ends as a normal click.
+         */
+        private fun showFullNameIfCut(tv: AppCompatTextView): Boolean {
+            // The layout is read at the time of the press, so a recycled chip is judged by the
+            // name it shows now.
+            val layout = tv.layout ?: return false
+            if (layout.getEllipsisCount(0) == 0) {
+                return false
+            }
+            Toast.makeText(tv.context, tv.text, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         // 配送类型点击
         private fun onDeliveryTypeClick(adapter: BaseRecyclerAdapter<DeliveryTypeEntity>, holder: BaseRecyclerAdapter.CommonViewHolder, view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
